Ticking or clearing a header option box shrinks the message window back to its preferred size, so a window the user has enlarged or maximized collapses. A change should keep the user's width unless more is needed and adjust the height only by what the field adds or frees. Growth should not run off the screen bottom unless the contents need it. Maximized windows keep their size, and windows not yet realized are still packed. The right window must respond when it holds the form directly, and a form outside any window must not fail.

The trouble sits at the end of itemStateChanged. Once the form has been told to show or hide a field, the code looks for an enclosing Window and calls pack on it. In AWT, pack sets a window to its preferred size, whatever size it had before. That is right for a window that has never been on screen, but wrong for one the user has already arranged.

Take a window whose contents prefer 600 by 400 and which the user has dragged out to 900 by 700. Ticking the Bcc box, for a field that needs 25 pixels of height, makes the preferred size 600 by 425. Under the present lines the window drops to 600 by 425. The user asked for one extra line and loses 300 pixels of width and 275 of height. Clearing the box then gives 600 by 400, not the 900 by 700 they started from.

What I want is for the window to change by the same amount as its contents. With the difference between the preferred heights before and after, the example grows from 700 to 725 and returns to 700 when the box is cleared. An untouched window at 600 by 400 still becomes 600 by 425, just as it does with pack. The only users who see a difference in height there are those who chose their own size.

The difference has to be measured around the change, so the window must be found, and its preferred size read, before setHeaderFieldVisible runs. That moves the lookup to the top of itemStateChanged. One consequence is that the cast of headerForm to Component now happens before the field changes instead of after. The comment on the field already requires the form to be a component, so no properly attached form is affected, but I reword that comment to mention measuring and resizing instead of repacking.

Width gets a simpler rule: it grows if the contents need more than the window has, and otherwise stays put. Stacked header fields probably affect width very little, and a window that gets narrower while someone is ticking boxes is the kind of jump I am trying to remove. The cost is that a window widened by one field does not narrow again when that field goes. I accept that, because the user can drag the edge and no content is hidden.

Height keeps a floor at the new preferred height. If the user has squeezed the window to 250 while the contents preferred 400, and a field brings that to 425, the difference alone gives 275. The floor raises this to 425, which is what pack gives now. So every box change still ends with enough room for the visible fields, and only extra space beyond that is preserved.

Keeping a large height brings a risk that pack rarely had: a tall window near the bottom of the screen could grow past the edge. I cap growth at the distance from the window's top to the usable bottom of its screen, taken from the graphics configuration bounds and the toolkit's screen insets. With a 1080 pixel screen, a 40 pixel bottom inset, the window's top at 230 and a height of 800, there are 810 pixels available. A 25 pixel field then takes the window to 810, not 825, provided the preferred height is no more than that, and the layout absorbs the rest.

That cap must never shrink a window the user has already placed partly below the edge, so the capped value is not allowed under the current height. The preferred height floor is applied after it, because showing the fields matters more than staying on screen. There is one small asymmetry: a window that grew only 10 of 25 pixels gives back all 25 when the field is hidden, unless the floor stops it. Remembering earlier sizes would fix that, but it means keeping state that goes stale as soon as the user drags the window, so I leave it.

A maximized frame is a separate case. Its size belongs to the window manager, and setting it by hand tends to leave the frame neither maximized nor properly restored. I test the extended state for the vertical bit, which covers both full and vertical maximizing, and skip the size change. The contents still need laying out again, so validate runs in that case too. It also matters when the computed size equals the current one, because setSize then triggers no new layout.

For a window that is not yet displayable I keep pack. Such a window may still be zero by zero, and its insets are not reliable until it has a peer, so adding a difference to that size would mean nothing. Asking isDisplayable makes the distinction, and the outcome there is the same as today.

The search for the window has a flaw of its own. It passes the form's parent to findWindowParent, which in turn starts with the parent of what it is given, so the form's immediate container is never tested. If a dialog holds the form directly, the search steps over it, and since the parent of an owned Window is its owner, the owner frame gets packed instead. A form with no parent at all passes null and fails on the first call. Starting from the form itself corrects both: the immediate parent is tested first, and a form outside any window simply yields null.

I considered dropping the resize and calling only validate. That keeps the user's size perfectly, but in a window at its preferred size every new field would have to take its room from the other contents, and a fixed layout could clip them. Restoring the old size after pack is no better, since the window would visibly jump twice. Measuring the difference avoids both. I put the arithmetic in a private helper, with the maximized test and the screen distance in two small ones, so itemStateChanged still reads as a dispatch followed by one call.

An event from a source other than the five boxes still goes through the resizing, as it goes through pack now. Its difference is normally zero, so it leaves the window alone unless the window is smaller than its contents prefer. The program builds this folder with the no-argument constructor from its configure command, and that use needs nothing new. No label, resource key or public signature changes either. The comments that speak of repacking do need rewording, at the head of the source, on the form field and inside itemStateChanged.

Tests should use a displayable frame with a form whose field has a known height. They should pin an enlarged frame growing and then returning by exactly that height with its width intact, a squeezed frame rising to its preferred height, and a frame near the screen bottom stopping at the usable edge. A form placed directly in an owned dialog should resize the dialog and not the owner, and a form without a parent should change its field without an exception. The maximized case depends on the window manager, so it probably has to be checked by hand on each platform.

@@ -2,9 +2,10 @@
  * Shows five check boxes that switch the From, To, Cc, Bcc and Reply-To fields of a header form on
  * and off. setDefaultValues builds the boxes and lays them out. Attaching a form through the
  * constructor, setHeaderForm or setObject copies that form's current field visibility into the
- * boxes. Each box change goes back to the form through itemStateChanged, and then the enclosing
- * window is repacked to fit the new set of fields. The boxes must exist before a form is attached,
- * because copying the visibility writes straight into them.
+ * boxes. Each box change goes back to the form through itemStateChanged, and then the height of the
+ * enclosing window follows the height that the new set of fields adds or frees. A size the user has
+ * given the window is otherwise kept. The boxes must exist before a form is attached, because
+ * copying the visibility writes straight into them.
  */
 package com.ralnoro.mail;
 
@@ -14,7 +15,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -22,7 +27,9 @@
 
 /**
 * This class displays a tabbed folder that allows the user to select which
-* header fields are displayed in the {@link HeaderForm}.
+* header fields are displayed in the {@link HeaderForm}. Showing or hiding a
+* field makes the window around the form taller or shorter by the room that
+* field takes, and leaves a maximized window at its size.
 * @see HeaderForm
 **/
 
@@ -44,8 +51,8 @@
     showToField;
 
   /**
-   * The form being customized. It is also cast to an AWT Component when repacking, so it must be a
-   * component for the check boxes to work.
+   * The form being customized. It is also cast to an AWT Component to find, measure and resize the
+   * window around it, so it must be a component for the check boxes to work.
    */
   protected HeaderFormInterface headerForm;
 
@@ -76,8 +83,17 @@
   */
   public void itemStateChanged(ItemEvent event) {
     Object source = event.getSource();
+
+    // The search for a window begins at the form's own parent. The preferred size is read before
+    // the form changes, because resizeFormWindow compares it with the one after the change.
+    Window window = findWindowParent((Component)headerForm);
+    Dimension oldPreferredSize = null;
+    if (window != null)
+      oldPreferredSize = window.getPreferredSize();
+
     // At most one box matches the event source, and that box's HeaderFields constant is set to its
-    // new selection. An event from any other source changes no field but still repacks.
+    // new selection. An event from any other source changes no field but still goes through the
+    // resizing below.
     if (source == showFromField)
       headerForm.setHeaderFieldVisible(HeaderFields.FROM, showFromField.isSelected());
     else
@@ -93,11 +109,9 @@
             if (source == showToField)
               headerForm.setHeaderFieldVisible(HeaderFields.TO, showToField.isSelected());
 
-    // The search for a window begins at the form's parent's parent. pack resizes the window so
-    // that added or removed fields get room; if no window is found, only the repaint happens.
-    Window window = findWindowParent(((Component)headerForm).getParent());
+    // If the form is in no window, only the repaint happens.
     if (window != null)
-      window.pack();
+      resizeFormWindow(window, oldPreferredSize);
     ((Component)headerForm).repaint();
   }
 
@@ -116,6 +130,66 @@
       return (Window)parent;
 
     return findWindowParent(parent);
+  }
+
+  /**
+  * resizeFormWindow
+  * @param window Window
+  * @param oldPreferredSize Dimension the window's preferred size before the form changed
+  */
+  private void resizeFormWindow(Window window, Dimension oldPreferredSize) {
+    // A window that is not displayable yet has no size worth keeping, so it is simply packed.
+    if (!window.isDisplayable()) {
+      window.pack();
+      return;
+    }
+
+    if (!isMaximized(window)) {
+      Dimension preferredSize = window.getPreferredSize();
+      Dimension size = window.getSize();
+
+      // The width only ever grows. The height follows the change in preferred height.
+      int width = Math.max(size.width, preferredSize.width);
+      int height = size.height + preferredSize.height - oldPreferredSize.height;
+
+      // Growth stops at the bottom of the screen, but a window that already reaches further is not
+      // cut back.
+      if (height > size.height)
+        height = Math.max(size.height, Math.min(height, getHeightToScreenBottom(window)));
+
+      // Room for all visible fields comes before staying on the screen.
+      height = Math.max(height, preferredSize.height);
+      window.setSize(width, height);
+    }
+
+    // Needed even when the size stays the same, because the fields inside have changed.
+    window.validate();
+  }
+
+  /**
+  * isMaximized
+  * @param window Window
+  * @return boolean true if the window is a frame that is maximized at least vertically
+  */
+  private boolean isMaximized(Window window) {
+    if (!(window instanceof Frame))
+      return false;
+
+    return (((Frame)window).getExtendedState() & Frame.MAXIMIZED_VERT) != 0;
+  }
+
+  /**
+  * getHeightToScreenBottom
+  * @param window Window
+  * @return int the height at which the window would reach the usable bottom of its screen
+  */
+  private int getHeightToScreenBottom(Window window) {
+    GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+    Rectangle screen = configuration.getBounds();
+    // The screen insets leave out task bars and the like.
+    Insets screenInsets = window.getToolkit().getScreenInsets(configuration);
+
+    return screen.y + screen.height - screenInsets.bottom - window.getY();
   }
 
   /**
